The application info gives a hard-coded version name and version code, so a release that raises the app's version without touching these values reports the wrong version. It should always report the version of the installed app, so that everything relying on it gets the truth.

The applicationInfo initializer passes the literals "2.1.0" and 85 to ApplicationInfo as version name and version code. Nothing there connects them to the version that the build declares in the manifest, so they are right only as long as someone remembers to change both places together. If the installed package declares versionName "2.2.0" and versionCode 90, the present code still reports "2.1.0" and 85.

The initializer already uses context to read the config URL, so the same context can supply the package's own PackageInfo through its packageManager. Raising the literals would only put the same mistake off until the next release. For the code I prefer PackageInfoCompat.getLongVersionCode, because PackageInfo.versionCode is deprecated from API 28 and the compat call needs no SDK check. It comes from androidx.core, which the file already uses for NotificationManagerCompat. ApplicationInfo accepts 85 today, so its parameter is probably an Int, and toInt() keeps the low 32 bits, which are exactly the manifest's versionCode.

A package installed as "2.2.0" with code 90 then reports those values, and one installed as "2.1.0" with code 85 reports what it does now. A build variant that adds a suffix to versionName will report that suffix too, which callers may notice. The platform returns null for versionName when the manifest omits it, so I turn that into an empty string. Looking up the app's own package should not raise NameNotFoundException, so I add no handler for it. The package name literal, allowBackup, configUrl and demoMode stay as they are. Whether any saved data depends on the reported version still has to be checked.

A test should give the module a context whose PackageInfo holds "2.2.0" and 90 and expect both values in the provided IApplicationInfo. A second case should use a null versionName and expect an empty string. Any existing test that builds the module with a mocked context will probably need a packageManager stub, because the lookup happens during construction.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.brabevo.android.core.diagnostics.DiagnosticStats
 import com.brabevo.android.core.diagnostics.ForegroundManager
@@ -167,11 +168,19 @@
         val configUrl = context.getString(R.string.app_config_url)
         // Passed as a fixed false into ApplicationInfo, not read from the manifest.
         val allowBackup = false
+        // The version is read from the installed package, so it always matches the release that
+        // is running. The lookup is for the app's own package, which is always installed.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The platform reports null when the manifest declares no versionName.
+        val versionName = packageInfo.versionName.orEmpty()
+        // The low 32 bits of the long version code are the versionCode from the manifest; the
+        // high bits hold versionCodeMajor, which is dropped here.
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
 
         ApplicationInfo(
                 "com.brabevo.navispherecarrier.driver",
-                "2.1.0",
-                85,
+                versionName,
+                versionCode,
                 allowBackup,
                 configUrl,
                 demoMode)
